The kind dispatcher can only really run two behaviours, the account list and the shape drawn at the press position. It still accepts any kind and any four objects at construction, though. A miswired lambda, or one built with a kind that has no implementation, is only found on its first invoke, often deep inside drawing or list layout. The field comment also claims that unknown kinds run a scroll case, which is wrong.

Unsupported kinds and arguments of the wrong type should be rejected when the lambda is built, with a clear IllegalArgumentException. Null arguments should still be allowed. The two working kinds should have names, and callers should have a typed way to build the shape lambda. Existing call sites must keep working unchanged.

Today invoke is one switch over the raw int in kind. Case 0 casts the four stored Objects to Action, CustomizationData, Action and Handler2, then builds the lazy list interval. Case 3 casts them to ShapeState, Matrix2, ShapeFill and DrawStyle and draws the translated shape. Kinds 1 and 2 and the scroll case are commented out, so every other value falls to the default branch, which throws UnsupportedOperationException with the text "CompositeLambda kind " plus the number. The five-argument constructor only stores what it is given. Nothing checks the kind or the types until invoke runs.

That is the weakness. The lambda is built in one place and run somewhere else: the shape version is handed to a cache scope and runs inside onDrawWithContent, and the list version runs inside a LazyColumn builder. When the wrong kind or a wrong argument gets in, the failure surfaces there, far from the line that caused it. For kind 3 that means a ClassCastException on a draw pass. For kind 1 or 2 it means UnsupportedOperationException on the first draw or layout. The Javadoc on kind is also false today: it says every other value runs the scroll case, but the scroll case is commented out and the default throws.

I want the two working kinds to have names, KIND_ACCOUNT_LIST for 0 and KIND_PRESSED_SHAPE for 3. They are compile-time constants, so they can stand as case labels. The numeric values stay exactly as they are, because the shape caller passes a literal 3 and must keep getting the draw behaviour. The field comment is rewritten to say what really happens. Only these two kinds can be built. The channel read (1), the transition frame (2) and the scroll case (any other value) are rejected at construction.

The check itself goes in a static helper, checkArguments, called as the first statement of the five-argument constructor before any field is assigned. That is legal because it is a plain static call, not a this() or super() call. For kind 0 it checks first and second against Action, third against CustomizationData and fourth against Handler2. For kind 3 it checks ShapeState, Matrix2, ShapeFill and DrawStyle in that order. These are exactly the casts each case performs, so the check accepts whatever invoke can use. Any other kind throws IllegalArgumentException with "CompositeLambda kind " plus the number plus " is not supported".

The type test lives in requireType. It rejects a value only when it is non-null and not an instance of the expected class, and the message names the slot, the expected class and the actual class. I deliberately let null through. A cast of null succeeds today, so a null argument builds fine and fails, if at all, only on invoke. Rejecting null here would be a different kind of change, and it would risk breaking a caller that legitimately passes a null appearance. So null keeps today's behaviour exactly.

The five-argument constructor could have been left alone, with the default branch of invoke improved instead. That keeps the late failure, which is the whole problem. Another option is a per-kind subclass or a separate class for each behaviour. That would change the class that callers construct and that other code may name, and the dispatcher exists precisely to share one class. Validating in the constructor keeps the public shape of the class (fields, both constructors, invoke) and moves the failure to the right place.

While the switch is being reworked, I move the bodies of the two live cases into private methods, addAccountItems and drawPressedShape. The switch then reads as a dispatcher, and each behaviour carries its own comments. The bodies stay the same statements in the same order. The fields are cast first, then the argument, then checkParameter runs. So even for an object that somehow bypasses validation, the ClassCastException is the same one as today. In drawPressedShape the try/finally that undoes the translation stays intact, and so does its comment. Case 0 still breaks out to the shared return of Unit.INSTANCE, and case 3 returns what drawPressedShape returns, which is Unit.INSTANCE.

The default branch of invoke stays as it is. A constructed object can no longer reach it, but kind is a public final field and the branch costs nothing. The commented-out kinds 1 and 2 and the commented scroll case stay inside the switch, where they can be restored. Their comments are still accurate.

For callers I add a static factory, pressedShape, taking ShapeState, Matrix2, ShapeFill and DrawStyle. It is the typed counterpart of the existing kind 0 constructor. I use a factory rather than a second typed four-argument constructor to avoid overload resolution surprises when a caller passes null literals. The typed kind 0 constructor now assigns KIND_ACCOUNT_LIST instead of 0. Its signature already enforces the types, so it needs no runtime check.

Take the existing shape caller, which builds the lambda from state, outline, border and stroke with kind 3. Those four values are probably a ShapeState, a Matrix2, a ShapeFill and a DrawStyle, since the case 3 casts succeed on them today. Validation therefore passes, and invoke draws the content, translates by the two floats unpacked from pressPosition, draws the shape and translates back, as before.

Now take new CompositeLambda(a, b, c, d, 1). Today construction succeeds and the first invoke throws UnsupportedOperationException("CompositeLambda kind 1"). With the check, the constructor throws IllegalArgumentException("CompositeLambda kind 1 is not supported") and no object exists. Kind 2 and something like 4 behave the same way. This is a visible change in exception type and timing, and the task asks for it.

Now take kind 3 with a String in first. Today the object builds, and on the first draw the cast to ShapeState in case 3 throws ClassCastException, before drawContent runs. With the check, construction throws IllegalArgumentException saying kind 3 needs app.ui.avatar.ShapeState as first, not java.lang.String. With null in first, both versions build. The invoke still runs drawContent and then fails when it reads pressPosition, unchanged.

A test should pin these cases. KIND_ACCOUNT_LIST is 0 and KIND_PRESSED_SHAPE is 3. A kind 3 lambda built with the right four types, either through the five-argument constructor or through pressedShape, has the same fields and kind. Kinds 1, 2 and an arbitrary other value throw IllegalArgumentException from the constructor. A wrongly typed argument in each slot of both kinds throws IllegalArgumentException naming that slot. Nulls are accepted. The existing draw behaviour still restores the translation when drawing throws.

@@ -74,11 +74,18 @@
 /* Several single-argument lambdas sharing one class; kind selects the behaviour. */
 public final class CompositeLambda implements Handler2 {
     /**
-     * Selects which of the five behaviours invoke runs. Kinds 0 to 3 have their own case and every
-     * other value runs the scroll case.
+     * Selects which behaviour invoke runs. Only KIND_ACCOUNT_LIST and KIND_PRESSED_SHAPE can be
+     * built; the channel read (1), the transition frame (2) and the scroll case (any other value)
+     * are rejected when the lambda is constructed.
      */
     public final int kind;
 
+    /** Kind 0: adds the account rows to a LazyColumn builder. */
+    public static final int KIND_ACCOUNT_LIST = 0;
+
+    /** Kind 3: draws the content, then the shape translated to the press position. */
+    public static final int KIND_PRESSED_SHAPE = 3;
+
     public final Object first;
 
     public final Object fourth;
@@ -88,10 +95,16 @@
     public final Object second;
 
     /**
-     * The arguments are stored in the order first, second, third, fourth, whatever types the
-     * chosen kind later casts them to.
+     * The arguments are stored in the order first, second, third, fourth. The kind and the types
+     * it later casts them to are checked here, so a miswired lambda fails where it is built and
+     * not on its first invoke. A null argument is stored as it is; only a value of the wrong type
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if the kind cannot be invoked or an argument has the wrong
+     *     type for it
      */
     public CompositeLambda(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
+        checkArguments(kind, obj, obj2, obj3, obj4);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -102,24 +115,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                Action accounts = (Action) this.first;
-                CustomizationData appearance = (CustomizationData) this.third;
-                Action skippedIds = (Action) this.second;
-                Handler2 onToggle = (Handler2) this.fourth;
-                LazyListBuilder builder = (LazyListBuilder) obj;
-                Intrinsics.checkParameter(builder, "$this$LazyColumn");
-                // The account list is read once, so the key lambda, the type lambda, the item
-                // content and the interval size all see the same snapshot.
-                List list = (List) accounts.invoke();
-                IndexedLambda keyFactory = new IndexedLambda(21);
-                ItemKeyLambda keyLambda = new ItemKeyLambda(1, keyFactory, list);
-                ItemTypeLambda typeLambda = new ItemTypeLambda(1, list);
-                AccountItemsContent accountItemsContent = new AccountItemsContent(list, appearance, skippedIds, accounts, onToggle);
-                z0.d_2 content = new z0.d_2(802480018, accountItemsContent, true);
-                // The interval holds exactly list.size() items. An empty list still adds an
-                // interval, with zero items.
-                builder.intervals.add(list.size(), new LazyInterval(keyLambda, typeLambda, content));
+            case KIND_ACCOUNT_LIST:
+                addAccountItems(obj);
                 break;
             // left out until Ktor's channel read (channels.SourceChannel, timeout.TimeoutLogger) and
             // InfiniteTransition's frame (motion.*) are bound (README): kinds 1 and 2, which no compiled file
@@ -222,29 +219,8 @@
                     // clock.running.setValue(Boolean.valueOf(!allFinished));
                 // }
                 // return Unit.INSTANCE;
-            case 3:
-                ShapeState shapeState = (ShapeState) this.first;
-                Matrix2 matrix2 = (Matrix2) this.second;
-                ShapeFill shapeFill = (ShapeFill) this.third;
-                DrawStyle drawStyle = (DrawStyle) this.fourth;
-                ContentDrawer drawer = (ContentDrawer) obj;
-                Intrinsics.checkParameter(drawer, "$this$onDrawWithContent");
-                drawer.drawContent();
-                PackedState pressPosition = shapeState.pressPosition;
-                // The packed long holds two floats, the first in the high 32 bits and the second
-                // in the low 32 bits. Both are used as translate offsets.
-                float intBitsToFloat = Float.intBitsToFloat((int) (pressPosition.getPacked() >> 32));
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (pressPosition.getPacked() & 4294967295L));
-                CanvasHolder canvasHolder = drawer.canvasHolder;
-                ((CanvasTransform) canvasHolder.drawContext.transform).translate(intBitsToFloat, intBitsToFloat2);
-                try {
-                    // The finally block undoes the translation even if drawing throws, so later
-                    // drawing is not shifted.
-                    Matrix2.drawWith(drawer, matrix2, shapeFill.brush, 0.0f, drawStyle, 52);
-                    return Unit.INSTANCE;
-                } finally {
-                    ((CanvasTransform) canvasHolder.drawContext.transform).translate(-intBitsToFloat, -intBitsToFloat2);
-                }
+            case KIND_PRESSED_SHAPE:
+                return drawPressedShape(obj);
             // left out until app.ui.animation's scroll names are bound (README): the default kind, a fling frame
             // default:
                 // FloatBox consumed = (FloatBox) this.first;
@@ -282,13 +258,95 @@
      * first, skipped ids in second, appearance in third, toggle handler in fourth.
      */
     public CompositeLambda(Action action, CustomizationData appearance, Action action2, Handler2 handler2) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_LIST;
         this.first = action;
         this.third = appearance;
         this.second = action2;
         this.fourth = handler2;
     }
 
+    /**
+     * This builds a kind 3 lambda with the same field layout case 3 reads: the shape state in
+     * first, the outline in second, the fill in third, the draw style in fourth.
+     */
+    public static CompositeLambda pressedShape(ShapeState shapeState, Matrix2 outline, ShapeFill fill, DrawStyle style) {
+        return new CompositeLambda(shapeState, outline, fill, style, KIND_PRESSED_SHAPE);
+    }
+
+    /** Kind 0: adds one interval holding every account row to the LazyColumn builder. */
+    private void addAccountItems(Object obj) {
+        Action accounts = (Action) this.first;
+        CustomizationData appearance = (CustomizationData) this.third;
+        Action skippedIds = (Action) this.second;
+        Handler2 onToggle = (Handler2) this.fourth;
+        LazyListBuilder builder = (LazyListBuilder) obj;
+        Intrinsics.checkParameter(builder, "$this$LazyColumn");
+        // The account list is read once, so the key lambda, the type lambda, the item
+        // content and the interval size all see the same snapshot.
+        List list = (List) accounts.invoke();
+        IndexedLambda keyFactory = new IndexedLambda(21);
+        ItemKeyLambda keyLambda = new ItemKeyLambda(1, keyFactory, list);
+        ItemTypeLambda typeLambda = new ItemTypeLambda(1, list);
+        AccountItemsContent accountItemsContent = new AccountItemsContent(list, appearance, skippedIds, accounts, onToggle);
+        z0.d_2 content = new z0.d_2(802480018, accountItemsContent, true);
+        // The interval holds exactly list.size() items. An empty list still adds an
+        // interval, with zero items.
+        builder.intervals.add(list.size(), new LazyInterval(keyLambda, typeLambda, content));
+    }
+
+    /** Kind 3: draws the content, then the shape translated to the press position. */
+    private Object drawPressedShape(Object obj) {
+        ShapeState shapeState = (ShapeState) this.first;
+        Matrix2 matrix2 = (Matrix2) this.second;
+        ShapeFill shapeFill = (ShapeFill) this.third;
+        DrawStyle drawStyle = (DrawStyle) this.fourth;
+        ContentDrawer drawer = (ContentDrawer) obj;
+        Intrinsics.checkParameter(drawer, "$this$onDrawWithContent");
+        drawer.drawContent();
+        PackedState pressPosition = shapeState.pressPosition;
+        // The packed long holds two floats, the first in the high 32 bits and the second
+        // in the low 32 bits. Both are used as translate offsets.
+        float intBitsToFloat = Float.intBitsToFloat((int) (pressPosition.getPacked() >> 32));
+        float intBitsToFloat2 = Float.intBitsToFloat((int) (pressPosition.getPacked() & 4294967295L));
+        CanvasHolder canvasHolder = drawer.canvasHolder;
+        ((CanvasTransform) canvasHolder.drawContext.transform).translate(intBitsToFloat, intBitsToFloat2);
+        try {
+            // The finally block undoes the translation even if drawing throws, so later
+            // drawing is not shifted.
+            Matrix2.drawWith(drawer, matrix2, shapeFill.brush, 0.0f, drawStyle, 52);
+            return Unit.INSTANCE;
+        } finally {
+            ((CanvasTransform) canvasHolder.drawContext.transform).translate(-intBitsToFloat, -intBitsToFloat2);
+        }
+    }
+
+    /** Rejects kinds invoke cannot run and arguments that the kind's casts would not accept. */
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_ACCOUNT_LIST:
+                requireType(kind, "first", first, Action.class);
+                requireType(kind, "second", second, Action.class);
+                requireType(kind, "third", third, CustomizationData.class);
+                requireType(kind, "fourth", fourth, Handler2.class);
+                break;
+            case KIND_PRESSED_SHAPE:
+                requireType(kind, "first", first, ShapeState.class);
+                requireType(kind, "second", second, Matrix2.class);
+                requireType(kind, "third", third, ShapeFill.class);
+                requireType(kind, "fourth", fourth, DrawStyle.class);
+                break;
+            default:
+                throw new IllegalArgumentException("CompositeLambda kind " + kind + " is not supported");
+        }
+    }
+
+    // A null value passes, just as its cast in invoke does.
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CompositeLambda kind " + kind + " needs " + type.getName() + " as " + slot + ", not " + value.getClass().getName());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
